Taps in the stroke-count dialog take effect the moment they are made. If the user changes or resets the selection and then backs out without submitting, the changes stay on the list the caller passed in, and they are still there the next time the dialog opens. Leaving the dialog any way other than submit should put every item back to the selection it had when the dialog opened. Submit should keep handing over the list with the user's choices. Choices in progress should still survive the screen being recreated, for example on rotation.

The dialog works directly on the beans it receives. initView takes biHuaList out of the arguments and uses it as the grid's models, and a tap runs model.isSelect = !model.isSelect!! on the bean itself. Submit then passes the same biHuaList to confirmCallback and dismisses. Nothing between the tap and the callback separates what the user is trying out from what the user has confirmed.

That matters because a Bundle that has not been parcelled returns the very objects that were put into it. Within one process, the beans in the grid are therefore normally the caller's beans. DictionariesFiveActivity keeps a DictBiHuaDialog in a val, so the same instance is probably shown more than once. Even if the caller never looks at its own list after a cancelled dialog, reading the same arguments again brings back beans that still carry the abandoned taps. The callback did not run, yet the selection has changed.

Take three items whose isSelect values are false, true, false. The user taps the first and presses back. Today the list is left at true, true, false, and the next opening shows two items selected although only one was ever confirmed. If the user presses reset instead and then backs out, the list is left at false, false, false. With the new behaviour both paths end at false, true, false. If the user taps the first item and submits, the callback receives true, true, false, exactly as it does now.

The cleanest model on paper would be a separate set of pending choices that only reaches the beans on submit. I decide against it because the grid binds DictFiveBean to item_bi_hua, and that layout probably draws its selected state from the bean's own isSelect. Keeping the choices elsewhere would mean changing the layout or the binding as well. Copying the beans has a similar cost: the callback would hand back different objects from the ones it hands back today, and a caller that relies on their identity would quietly break. So I let the beans stay live while the dialog is open, remember how they looked at the start, and undo the difference if the user does not submit.

The memory is openingSelection, a list pairing each bean with its isSelect value, taken in initView right after biHuaList is read. I pair beans rather than positions so that undoing does not depend on the list keeping its order or on the public biHuaList property still pointing at the same list. The value is kept as Boolean?, which matches the !! in the tap handler, so an unset flag goes back to being unset instead of turning into false.

Submit drops openingSelection before it calls the callback. That one assignment is what marks the selection as confirmed, so no separate flag can fall out of step with it. Doing it first also covers a callback that closes the dialog itself, because by then there is nothing left to undo. With no callback set, submit still closes the dialog and leaves the choices on the beans, as it does today.

The undo belongs in onDismiss, since back, an outside touch and a programmatic dismissal all arrive there, whereas a cancel hook would miss the last of these. I restore the flags before calling super, so whatever the base class does at dismissal already meets the settled values. restoreOpeningSelection clears its record afterwards, which makes a second call harmless. I do not redraw the grid at that point, because it is on its way out.

There is one catch. A DialogFragment also gets onDismiss when its view is torn down for a configuration change, so undoing there would throw away taps that today normally live on in the shared beans. To avoid that, onSaveInstanceState records the current choices as a boolean array, and onViewStateRestored applies them after initView has taken the new opening record. Rotating with true, true, false on screen therefore puts the beans back to false, true, false, and the recreated dialog shows true, true, false again. A later back press still returns to false, true, false. Missing positions count as unselected, and when there is no saved array the method leaves the list alone.

Recreation after the process has been killed is weaker. The arguments may have been parcelled with the taps already in them, so the recreated dialog would treat those as its opening state. The beans are copies by then and the caller's list is gone with the old process, so I accept this rather than save a second array. The callback is not saved either, which is already the case today.

A test should open the dialog on false, true, false and check the flags after tap and back, after reset and back, and after tap and submit, where the callback must receive the same list instance. It should also show one instance twice, with a cancelled round in between, and recreate the activity with a tap pending, then both submit and cancel. The header comment and the remark on the tap handler need to describe the undo, since both currently read as if a tap were final.

@@ -4,11 +4,15 @@
  * then wires the submit and reset buttons through event(). Tapping an item flips its isSelect
  * flag. Reset clears every flag in biHuaList and redraws the grid. Submit hands biHuaList to
  * confirmCallback and closes the dialog, so the caller must set the callback before the user
- * confirms.
+ * confirms. Closing the dialog in any other way puts every flag back to the value it had when the
+ * dialog opened. Choices still in progress are saved with the instance state, so they survive the
+ * screen being recreated.
  */
 package cn.bmob.me.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import cn.bmob.me.R
 import cn.bmob.me.data.DictFiveBean
@@ -32,7 +36,15 @@
     var confirmCallback: ((ArrayList<DictFiveBean>?) -> Unit)? = null
     var biHuaList: ArrayList<DictFiveBean>? = null
 
+    /**
+     * Each bean with the isSelect value it had when the dialog opened. Null once the user has
+     * submitted or the values have been put back, so there is nothing left to undo.
+     */
+    private var openingSelection: List<Pair<DictFiveBean, Boolean?>>? = null
+
     private fun onSubmitClicked(v: View) {
+        // Confirms the choices first, so that a callback closing the dialog does not undo them.
+        openingSelection = null
         confirmCallback?.invoke(biHuaList)
         dismiss()
     }
@@ -64,12 +76,15 @@
         else
             arguments?.getParcelableArrayList("biHuaList")
 
+        // The beans may be the caller's own objects, so their state is kept for an undo.
+        openingSelection = biHuaList?.map { it to it.isSelect }
+
         binding.rv.grid(5).divider {
             setDivider(18, true)
             orientation = DividerOrientation.GRID
         }.setup {
             addType<DictFiveBean>(R.layout.item_bi_hua)
-            // toggles the tapped item's selection
+            // toggles the tapped item's selection; undone on dismissal unless submitted
             onClick(R.id.tv) {
                 val model = getModel<DictFiveBean>()
                 model.isSelect = !model.isSelect!!
@@ -77,6 +92,30 @@
             }
         }.models = biHuaList
         event()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            KEY_PENDING_SELECTION,
+            biHuaList?.map { it.isSelect == true }?.toBooleanArray()
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after initView, so openingSelection does not pick up these unconfirmed choices.
+        val pending = savedInstanceState?.getBooleanArray(KEY_PENDING_SELECTION) ?: return
+        biHuaList?.forEachIndexed { index, bean ->
+            bean.isSelect = pending.getOrElse(index) { false }
+        }
+        binding.rv.bindingAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also reached when the view is torn down for a recreation; the choices are saved by then.
+        restoreOpeningSelection()
+        super.onDismiss(dialog)
     }
 
     override fun getLayoutId(): Int {
@@ -91,4 +130,15 @@
         binding.tvSubmit.click { onSubmitClicked(it) }
         binding.refreshTv.click { onRefreshClicked(it) }
     }
+
+    private fun restoreOpeningSelection() {
+        openingSelection?.forEach { (bean, selected) ->
+            bean.isSelect = selected
+        }
+        openingSelection = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_SELECTION = "biHuaPendingSelection"
+    }
 }
